When the player runs at a speed that is not one of the available steps, for example 1.1 with steps 0.5, 1, 1.5 and 2, the playback speed dialog places the slider at the slowest step, and confirming without touching anything slows playback to that step. The slider should rest on the step closest to the current speed and the label should show the real current speed. Confirming without moving the slider must leave the speed as it is, through every route that applies the choice. Speeds the user picks on the slider must apply as they do today.

The cause sits in onResume. It looks up the current speed with indexOf on the available speeds and writes the result straight into the slider's progress. The existing comment there already admits that indexOf gives -1 for a speed outside the list, and that the fallback of 0 covers only a manager that is gone. SeekBar does not accept a negative progress and holds it at 0, so an unlisted speed ends up looking like the slowest one.

The wrong position would be a cosmetic matter if it stopped there, but the ok action reads the slider's progress, fetches the list entry at that index and hands it to setPlaybackSpeed. The static onClick in the companion object does the same, and a click handler elsewhere in the program calls it, so both routes need the same treatment. With speeds 0.5, 1, 1.5 and 2 and a current speed of 1.1, indexOf gives -1, the slider sits at 0, and confirming sets 0.5. The user has asked for nothing and playback drops to less than half its pace.

Choosing the nearest step is the obvious first half of the answer. For 1.1 the distances are 0.6, 0.1, 0.4 and 0.9, so index 1 wins and the slider sits on 1. A listed speed has distance zero, so 1.5 still gives index 2 exactly as indexOf does. Comparing strictly keeps the first of equal candidates, which matches indexOf on duplicates and means that a speed halfway between two ascending steps goes to the slower one. An empty list yields 0, and so does a missing manager, as it does now.

Nearest alone is not enough, though. Confirming untouched would still move 1.1 to 1, a smaller error but the same kind. Adding the current speed to the slider as an extra step would avoid that, but the indices are shared between the slider and the manager's list in several places, and onClick takes its index straight from a SeekBar, so every lookup would need translating. I prefer to remember whether the user has picked anything, and to treat the current speed as the selection until then. One shared lookup answers that for both confirming routes.

How to detect a pick needs some care. The progress callback has a fromUser argument, but I do not want to rely on it, because some platform versions probably report accessibility adjustments as not coming from the user, and those picks would be lost. Instead any progress change counts as a pick, and onResume clears the mark right after it positions the slider. That works because the callback runs synchronously when the progress is set on the main thread.

The same callback writes the list entry at the slider's position into the label, so positioning the slider at index 1 would make it read 1 while playback is at 1.1. onResume therefore writes the selected speed into the label once the mark is cleared. The label and the value that ok applies then agree. If the user drags to 2 and back to 1, the mark is set, the label reads 1, and ok applies 1. Tapping the thumb without changing its step is no pick, and the label still shows 1.1.

When nothing has been picked I still call setPlaybackSpeed with the current speed instead of skipping the call, so a listed speed confirmed untouched reaches the manager as it does today. The default-speed fallback for a missing manager also stays, and an index past the end of the list still throws once a pick has been made. Coming back to the dialog resets the slider to the current speed, as now, and with it any unconfirmed pick.

A test should open the dialog at 1.1 with those four speeds and check that the slider is at index 1, that the label shows 1.1, and that confirming leaves 1.1, both through the ok view and through onClick. A second case should move to index 3 and expect 2, a third should move away and back to index 1 and expect 1, and a listed speed such as 1.5 should open at index 2 and survive an untouched confirmation.

@@ -34,18 +34,24 @@
      */
     private val df: DecimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
+    /**
+     * True once the slider has been moved since the dialog was last resumed. Until then the
+     * current speed of the manager stays selected, even if it is not an available step.
+     */
+    private var speedPicked = false
+
     constructor(mediaManager: IMediaPlaybackManager) : this() {
         mediaManagerRef = WeakReference(mediaManager)
     }
 
     companion object {
         /**
-         * Applies the speed picked on [seekBar] to the media manager of [mediaDialog] and closes
-         * [dialog], as the ok action of the dialog does.
+         * Applies the speed picked on [seekBar], or the current speed if none was picked, to the
+         * media manager of [mediaDialog] and closes [dialog], as the ok action of the dialog does.
          */
         internal fun onClick(seekBar: SeekBar, dialog: AlertDialog, mediaDialog: MediaPlaybackSpeedDialog, view: View) {
             val index = seekBar.progress
-            val selectedPlaybackSpeed = mediaDialog.mediaManagerRef?.get()?.getAvailablePlaybackSpeeds()?.get(index = index) ?: MediaPlaybackSpeed.defaultPlaybackSpeed
+            val selectedPlaybackSpeed = mediaDialog.selectedSpeed(index) ?: MediaPlaybackSpeed.defaultPlaybackSpeed
             mediaDialog.mediaManagerRef?.get()?.setPlaybackSpeed(selectedPlaybackSpeed)
             dialog.dismiss()
         }
@@ -104,6 +110,9 @@
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Any move of the slider counts as a pick, onResume takes back its own move
+                    speedPicked = true
+
                     // When the progress is changed update label to track the progress and possibly refresh
                     val index = seekBar.progress
                     // Reads seekBar.progress rather than the callback argument; both hold the same
@@ -163,9 +172,9 @@
             it.setOnClickListener {
                 dialogView?.findViewById<SeekBar>(R.id.playback_speed)?.let {
                     val index = it.progress
-                    // Falls back to the default speed only when the manager is gone or the list
-                    // lookup is null. An index past the list end throws instead.
-                    val selectedPlaybackSpeed = mediaManagerRef?.get()?.getAvailablePlaybackSpeeds()?.get(index = index) ?: MediaPlaybackSpeed.defaultPlaybackSpeed
+                    // Falls back to the default speed only when the manager is gone or the lookup
+                    // is null. A picked index past the list end throws instead.
+                    val selectedPlaybackSpeed = selectedSpeed(index) ?: MediaPlaybackSpeed.defaultPlaybackSpeed
 
                     mediaManagerRef?.get()?.setPlaybackSpeed(selectedPlaybackSpeed)
                 }
@@ -182,18 +191,45 @@
 
         // Move the slider to the current playback speed
         dialogView?.findViewById<SeekBar>(R.id.playback_speed)?.let {
-            val playbackSpeeds = mediaManagerRef?.get()
-            // Positions the slider on the current speed. indexOf returns -1 when the current speed
-            // is not in the list; the fallback of 0 applies only when the manager is gone.
-            val index = playbackSpeeds?.getAvailablePlaybackSpeeds()?.indexOf(playbackSpeeds.playbackSpeed) ?: 0
-
-            it.progress = index
+            // The current speed may lie between two steps, so the slider goes to the nearest one
+            it.progress = nearestSpeedIndex()
+
+            // Positioning the slider is not a pick, so the label goes back to the current speed
+            speedPicked = false
+            selectedSpeed(it.progress)?.let { ps ->
+                val label = String.format(resources.getString(R.string.playback_speed_label), df.format(ps))
+                dialogView?.findViewById<TextView>(R.id.playback_speed_label)?.setText(label)
+            }
         }
     }
 
 //endregion
 
 //region Private helpers
+
+    /**
+     * Speed to apply for the slider position [index]: the available speed at that position once
+     * the slider has been moved, the current speed before that. Null when the manager is gone.
+     */
+    private fun selectedSpeed(index: Int) =
+        if (speedPicked) mediaManagerRef?.get()?.getAvailablePlaybackSpeeds()?.get(index = index)
+        else mediaManagerRef?.get()?.playbackSpeed
+
+    /**
+     * Index of the available speed closest to the current one, the first of them on a tie. Returns
+     * 0 when the manager is gone or there are no available speeds.
+     */
+    private fun nearestSpeedIndex(): Int {
+        val speeds = mediaManagerRef?.get()?.getAvailablePlaybackSpeeds() ?: return 0
+        val currentSpeed = mediaManagerRef?.get()?.playbackSpeed ?: return 0
+        var nearest = 0
+        for (i in speeds.indices) {
+            if (Math.abs(speeds[i] - currentSpeed) < Math.abs(speeds[nearest] - currentSpeed)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 
     /**
      * Refresh the position of the current playback speed value label
